The BMI flow loses track of what it already has open. A repeated navigation event puts a second copy of the same screen, patient selection sheet or patient update dialog on top of the first. After the fragment is recreated, the result sheet can also be doubled. If no current screen has been reported yet, back from the calculator or result screen pops a child instead of leaving the flow. Each sheet, dialog or topmost screen should exist only once, including after recreation, and back should act on the screen actually shown. A closed result sheet may reopen as a fresh one.

The navigation collector turns each event directly into a fragment operation, and most branches never ask what is already open. NavigateToCalculator, NavigateToDetails, NavigateToHistory and NavigateToResult each construct a new fragment and pass it to navigateAsAddChildFragment with the container ViewIds.frameLayoutBmi. NavigateBackToCalculator and NavigateToShowResult each construct a new dialog fragment and show it. A second identical event therefore produces a second identical child.

Only NavigateToStart has some protection, and it rests on the bmiResultSheet field. The field is null in a newly created fragment instance, while the child fragment manager restores its own children after recreation. If the result sheet was open at that moment, a later NavigateToStart finds the field null, creates another BmiResultBottomSheet, sees that the new object is not added, and shows it over the restored one. The field describes one object in memory, not what the user sees.

The dismiss branch has a related gap. It reads the current screen from the replay cache of bmiCurrentScreen, and firstOrNull gives null when nothing has been emitted yet. The condition compares that null with BMI_CALCULATOR, BMI_CALCULATOR_QUICK and BMI_RESULT, and all three inequalities hold, so the null counts as an inner screen. A view model that starts afresh over restored children would probably begin in exactly this state, although that depends on when the child screens report themselves.

All three problems have the same cause: the fragment relies on something remembered beside the child fragment manager instead of asking the manager. The manager holds the currently added children, including the restored ones, and it can look them up by tag and by container id. So I want it to be the source of truth for what is open, and I want the bmiResultSheet field to disappear.

For the sheets and dialogs, I put the check into one helper, showOnce, which takes a tag and a factory. It returns early when the fragment is detached, because childFragmentManager needs an attached host. Then it calls findFragmentByTag and creates and shows the dialog only if nothing is found. The three existing tags stay as they are, so a sheet restored with its tag is recognised.

An alternative would be to keep the field and add two more for the patient selection sheet and the update dialog. Each of those would then have to be filled again from the manager after recreation, which is the same lookup plus extra state that can go stale. The tag lookup alone is shorter and covers both cases. The price is that a dismissed result sheet is no longer reused: the next NavigateToStart builds a fresh BmiResultBottomSheet. Anything that class keeps in its own properties between two showings would be lost, so this still has to be checked, though the other two dialogs are already created fresh for each event.

For the child screens, I compare the type of the fragment on top of the container with the type about to be added. The helper isOnTop calls findFragmentById with ViewIds.frameLayoutBmi, which returns the most recently added fragment for that container. I prefer the type to the tag here because the check then does not depend on how navigateAsAddChildFragment applies its tag argument. I keep the four navigateAsAddChildFragment calls in their branches with their present arguments, and only put the condition in front of them.

The check deliberately covers the top screen only. If the result screen is open above the calculator and NavigateToCalculator arrives, a new calculator is still added, as today. Searching the whole stack and popping back to an older entry would change how the user moves through the flow, and it would need knowledge of the back stack names that the navigation helper uses. The complaint is about doubled copies, not about the order of screens.

Take two NavigateToHistory events in a row, with the first one's transaction already executed before the second arrives. Under the present lines, two BmiHistoryAllFragment instances are handed to the container, so the user probably has to press back twice to get past what looks like one screen. Under the new lines, the second event finds a BmiHistoryAllFragment on top, isOnTop returns true, and nothing is added. An event for the details screen in the same position still adds it, because the types differ.

For dismiss, take two child back stack entries, BmiResultFragment on top and an empty replay cache. Today the count 2 is greater than 1 and null differs from every listed screen, so popBackStack runs and the user lands on the previous child. With isExitScreen, the null case asks the container, finds BmiResultFragment, and navigateUp leaves the flow. If BmiDetailsFragment is on top with the same empty cache, isExitScreen is false and the screen is popped as before.

When the view model has reported a screen, I keep trusting it. The three named values still lead to navigateUp, and every other reported value still allows the pop when more than one entry exists. The fragment type cannot replace the reported value completely, because BMI_CALCULATOR and BMI_CALCULATOR_QUICK are separate values and I only assume that both belong to CalculatorFragment. Using the container just as a fallback keeps that assumption out of the normal path.

One limit remains. DialogFragment.show commits asynchronously, so two events handled before the first transaction executes both find nothing by tag, and the same holds for the container lookup. Calling executePendingTransactions or showNow would close that window, but both throw if the child fragment manager is already executing, which could happen if a child sends an event from its own creation callback. Two separate taps normally arrive as separate main thread messages with the transaction executed between them, so I accept the narrow window.

The opposite timing also needs a thought. If a dialog calls dismiss and the same event follows before the removal executes, the lookup still finds the old instance and the event is ignored. The result sheet already behaves this way through its isAdded check, but the other two dialogs do not. It is also worth checking that no caller sends NavigateToResult while the result screen is on top and expects a new instance; that screen probably shows data from the shared view model, but I infer this. Callers elsewhere only create the flow through newInstance, with or without the notification flag, and that signature is untouched.

Tests should pin down what the child fragment manager contains. Sending each of the three dialog events twice, with pending transactions executed in between, must leave one fragment under its tag, and recreating the fragment with the result sheet open followed by NavigateToStart must also leave one. Sending each screen event twice must leave one added fragment of that type, while calculator, result, calculator must still give three. For dismiss, an empty replay cache with two entries should leave the flow from the calculator and result screens and pop from the details and history screens.

@@ -3,14 +3,18 @@
  * fragment collects both while its view is at least started. Each event becomes a child screen,
  * bottom sheet, dialog, toast or navigation out of the flow. The back button does not act
  * directly; it sends a dismiss event to the view model, so the same collector decides whether to
- * pop an inner screen or leave. The notification flag is read from the arguments in onCreate, so
- * the fragment needs an arguments bundle, which newInstance provides.
+ * pop an inner screen or leave. What is already open is looked up in the child fragment manager,
+ * which also holds the children restored after recreation, so a repeated event does not stack a
+ * second copy of a sheet, a dialog or the topmost screen. The notification flag is read from the
+ * arguments in onCreate, so the fragment needs an arguments bundle, which newInstance provides.
  */
 package app.bmi2
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -39,11 +43,6 @@
 
     private val viewModel: BmiCalculatorViewModel by viewModels()
     /**
-     * Created on the first NavigateToStart and then reused, so repeated events show one sheet, not
-     * a stack of them.
-     */
-    private var bmiResultSheet: BmiResultBottomSheet? = null
-    /**
      * When true, dismiss restarts PatientActivity instead of popping a child screen or navigating
      * up.
      */
@@ -114,20 +113,7 @@
                                         "h", 2, "dashboard_activity_initial_screen", "N"
                                     )
                                 } else {
-                                    // Reads the latest replayed screen without suspending. It is
-                                    // null if nothing has been emitted yet, and the check below
-                                    // then treats that null as an inner screen.
-                                    val screen = viewModel.bmiCurrentScreen.replayCache.firstOrNull()
-                                    Timber.Forest.d("BmiCalculatorNavigation --- ${childFragmentManager.backStackEntryCount}")
-                                    // Inner screens are popped; calculator and result screens leave the whole flow
-                                    if (childFragmentManager.backStackEntryCount > 1 && screen != BmiCalculatorViewModel.BmiScreen.BMI_CALCULATOR && screen != BmiCalculatorViewModel.BmiScreen.BMI_CALCULATOR_QUICK && screen != BmiCalculatorViewModel.BmiScreen.BMI_RESULT) {
-                                        // Example: with three child entries and the details screen
-                                        // current, this pops back one entry; with the result
-                                        // screen current, the flow is left whatever the count.
-                                        childFragmentManager.popBackStack()
-                                    } else {
-                                        navigateUp(this@BmiCalculatorFragment)
-                                    }
+                                    popInnerScreenOrLeave()
                                 }
                             }
 
@@ -154,12 +140,8 @@
                             }
 
                             Navigation.NavigateBackToCalculator -> {
-                                // Skips showing the sheet when the fragment is detached, because
-                                // the child fragment manager needs an attached host.
-                                if (isAdded && activity != null) {
-                                    BmiPatientSelectBottomSheetFragment().show(
-                                        childFragmentManager, "bottomPatientSelection"
-                                    )
+                                showOnce("bottomPatientSelection") {
+                                    BmiPatientSelectBottomSheetFragment()
                                 }
                             }
 
@@ -171,38 +153,41 @@
                             }
 
                             Navigation.NavigateToStart -> {
-                                if (bmiResultSheet == null) bmiResultSheet = BmiResultBottomSheet()
-                                // Skips showing the same instance again while it is still added,
-                                // since re-adding an added fragment fails.
-                                if (bmiResultSheet?.isAdded != true) bmiResultSheet?.show(childFragmentManager, "bmi_result_bottom_sheet")
+                                showOnce("bmi_result_bottom_sheet") {
+                                    BmiResultBottomSheet()
+                                }
                             }
 
                             Navigation.NavigateToCalculator -> {
                                 // The calculator, details, history and result screens all go into
-                                // the same container, each under its own tag.
-                                navigateAsAddChildFragment(this@BmiCalculatorFragment, CalculatorFragment(), "calculator", ViewIds.frameLayoutBmi)
+                                // the same container, each under its own tag. A screen that is
+                                // already on top is not added again.
+                                if (!isOnTop<CalculatorFragment>()) {
+                                    navigateAsAddChildFragment(this@BmiCalculatorFragment, CalculatorFragment(), "calculator", ViewIds.frameLayoutBmi)
+                                }
                             }
 
                             Navigation.NavigateToDetails -> {
-                                navigateAsAddChildFragment(this@BmiCalculatorFragment, BmiDetailsFragment(), "details", ViewIds.frameLayoutBmi)
+                                if (!isOnTop<BmiDetailsFragment>()) {
+                                    navigateAsAddChildFragment(this@BmiCalculatorFragment, BmiDetailsFragment(), "details", ViewIds.frameLayoutBmi)
+                                }
                             }
 
                             Navigation.NavigateToHistory -> {
-                                navigateAsAddChildFragment(this@BmiCalculatorFragment, BmiHistoryAllFragment(), "bmi_history", ViewIds.frameLayoutBmi)
+                                if (!isOnTop<BmiHistoryAllFragment>()) {
+                                    navigateAsAddChildFragment(this@BmiCalculatorFragment, BmiHistoryAllFragment(), "bmi_history", ViewIds.frameLayoutBmi)
+                                }
                             }
 
                             Navigation.NavigateToResult -> {
-                                navigateAsAddChildFragment(this@BmiCalculatorFragment, BmiResultFragment(), "result", ViewIds.frameLayoutBmi)
+                                if (!isOnTop<BmiResultFragment>()) {
+                                    navigateAsAddChildFragment(this@BmiCalculatorFragment, BmiResultFragment(), "result", ViewIds.frameLayoutBmi)
+                                }
                             }
 
                             Navigation.NavigateToShowResult -> {
-                                if (isAdded && activity != null) {
-                                    // A new dialog is created for each event, unlike the reused
-                                    // result sheet.
-                                    val updatePatientInfoDialog = PatientInfoUpdateDialog()
-                                    updatePatientInfoDialog.show(
-                                        childFragmentManager, "patientUpdateConfirmationDialog"
-                                    )
+                                showOnce("patientUpdateConfirmationDialog") {
+                                    PatientInfoUpdateDialog()
                                 }
                             }
                         }
@@ -211,4 +196,53 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog or sheet built by [create] unless one with the same [tag] is still open. The
+     * lookup goes through the child fragment manager, so it also finds a dialog that was restored
+     * after the fragment was recreated.
+     */
+    private fun showOnce(tag: String, create: () -> DialogFragment) {
+        // Nothing is shown when the fragment is detached, because the child fragment manager needs
+        // an attached host.
+        if (!isAdded || activity == null) return
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            create().show(childFragmentManager, tag)
+        }
+    }
+
+    /**
+     * True when the screen added last to the BMI container is a [T]. Sheets and dialogs have no
+     * container, so they do not affect the answer.
+     */
+    private inline fun <reified T : Fragment> isOnTop(): Boolean =
+        childFragmentManager.findFragmentById(ViewIds.frameLayoutBmi) is T
+
+    /**
+     * Pops an inner screen; the calculator and result screens leave the whole flow.
+     */
+    private fun popInnerScreenOrLeave() {
+        Timber.Forest.d("BmiCalculatorNavigation --- ${childFragmentManager.backStackEntryCount}")
+        if (childFragmentManager.backStackEntryCount > 1 && !isExitScreen()) {
+            // Example: with three child entries and the details screen current, this pops back one
+            // entry; with the result screen current, the flow is left whatever the count.
+            childFragmentManager.popBackStack()
+        } else {
+            navigateUp(this@BmiCalculatorFragment)
+        }
+    }
+
+    /**
+     * Tells whether dismissing the current screen leaves the flow. The latest replayed screen is
+     * read without suspending and decides if there is one.
+     */
+    private fun isExitScreen(): Boolean =
+        when (viewModel.bmiCurrentScreen.replayCache.firstOrNull()) {
+            BmiCalculatorViewModel.BmiScreen.BMI_CALCULATOR,
+            BmiCalculatorViewModel.BmiScreen.BMI_CALCULATOR_QUICK,
+            BmiCalculatorViewModel.BmiScreen.BMI_RESULT -> true
+            // Nothing has been emitted yet, so the screen actually shown decides.
+            null -> isOnTop<CalculatorFragment>() || isOnTop<BmiResultFragment>()
+            else -> false
+        }
 }
